Copying a folder with the file helpers does not work. The recursive delete and size helpers handle directories, but asking to copy a directory path just fails: the attempt to open it as a file throws, the error is printed, and the caller gets false. Copying a whole folder, such as an unpacked app bundle or a picture folder, should copy every file and subfolder to the destination and return true. Copying a folder into itself or into one of its own subfolders, or onto an existing plain file, should refuse and return false without writing anything.

Today `copyFile(String srcPath, String destPath)` has a single path. It builds a `FileInputStream` from `srcPath` and passes it to the private `copy`, inside a try that catches `IOException`, prints the stack trace and returns false. A `FileInputStream` can only read a regular file. Given a directory, its constructor throws `FileNotFoundException`, which is an `IOException`. So a directory source always ends in the catch block and returns false, and no file is touched. The class header states this contract: `saveAssetFile` and `copyFile` catch `IOException` and return false.

That leaves a gap in a class that already handles directories elsewhere. `deleteFile(File)` walks children before deleting the parent, and `getFileSize(File)` sums a tree. Copying is the one file operation here that treats its argument only as a single file. In this program, folders of unpacked content sit next to single files, and the settings screen already deals with cache folders through `getFileSize` and `deleteFile`. A folder copy is a natural next need.

I am keeping the public signature exactly as it is and branching inside it. If `new File(srcPath).isDirectory()` is true, the call goes to a new directory routine. Otherwise it runs what it runs today, opening a `FileInputStream` on the same `File` and handing it to `copy`. Both calls stay inside the existing try, so an `IOException` thrown anywhere in the tree walk is still reported the same way, with a printed trace and false.

I considered adding a separate public method for directories, so callers would have to choose. The existing helpers point the other way: `deleteFile` and `getFileSize` both take a path and work out for themselves whether it is a directory. Making `copyFile` behave the same keeps the class consistent. The one current caller copies a picture file from one path to another and keeps taking the file branch. I also did not want to change `copy` itself. Its contract is one stream to one path, it closes both streams, and `saveAssetFile` and `getPathByUrl` depend on that. The directory walk reuses it once per regular file.

Current behaviour for odd inputs has to survive. A null `srcPath` makes `new FileInputStream((String) null)` throw `NullPointerException`, which is not caught. `new File(null)` throws the same unchecked exception, so that case is unchanged. An empty `srcPath` makes `new File("").isDirectory()` false, so it takes the file branch, where opening it fails and the call returns false, as it does now. A missing path is likewise not a directory and fails in the same way as before.

The first real edge case is recursion into the destination. Calling `copyFile("/data/a", "/data/a/backup")` would create `backup` inside `a`. If the walk listed `a` after that, it would find `backup` and copy it into itself again. Even with the listing taken once up front, the result is plainly not what anyone means. Before copying anything, I compare canonical paths. If the destination's canonical path equals the source's, or starts with the source's canonical path followed by `File.separator`, the routine returns false. The separator matters: without it, `/data/ab` would wrongly count as inside `/data/a`. Canonical paths also resolve `..` segments and symbolic links at the top level, so a roundabout spelling of the same folder is caught. `getCanonicalPath` can throw `IOException`, and that falls into the existing catch.

The check only needs to run once, at the top. Every nested call walks a subtree of the source into a subtree of the destination, and the top check has already shown that the two trees do not overlap. I therefore split the work in two. A small entry routine runs the containment check, and a recursive routine does the copying without repeating it.

The second edge case is a destination that already exists. If it is a plain file, I return false instead of trying to create a directory over it. If it is a directory, I copy into it and merge with its contents. Files with the same name are overwritten, because `copy` opens a `FileOutputStream` on the target, and the comment in `copy` already says an existing file is overwritten. That matches the single-file case, where copying onto an existing file replaces it. If the destination does not exist, `mkdirs` creates it along with any missing parents. If `mkdirs` fails, the routine returns false.

The third edge case is `listFiles` returning null. In `getFileSize` and `deleteFile`, null is treated as "nothing to do". For a copy, that would report success for a folder whose contents were never read. Here I return false instead, and the comment says why. An empty directory is different: `listFiles` returns an empty array, so the destination directory is created and the result is true.

On failure inside the tree, the walk stops at the first child that returns false. An `IOException` from opening or copying a file also unwinds the whole walk to the catch in `copyFile`. Files already copied stay in place. I accept that partial result rather than adding rollback, because a rollback that deletes files could destroy a merge into a directory that already existed. The single-file path makes no promise about partial output either.

An example: `/data/a` holds `x.txt` with 3 bytes and `sub/y.txt` with 4 bytes. Under the present lines, `copyFile("/data/a", "/data/b")` fails to open `/data/a` as a stream, prints the exception and returns false, and `/data/b` is not created. Under the new lines, the canonical check passes because `/data/b` is neither equal to nor under `/data/a`. The routine creates `/data/b`, copies `x.txt`, creates `/data/b/sub`, copies `y.txt` into it and returns true. `getFileSize("/data/b")` then gives 7. `copyFile("/data/a", "/data/a/backup")` returns false under both versions, but under the new lines it does so because of the containment check, before any directory is created.

For a regular file, such as `copyFile("/data/a/x.txt", "/data/c/x.txt")`, both versions open the file, create `/data/c` through `copy`'s parent handling, write 3 bytes and return true.

The class header comment lists what the helpers copy, so I extend it to say that `copyFile` also copies a directory tree. The sentence saying that `copyFile` catches `IOException` and returns false stays true. `copyFile` also gets a short Javadoc in the file's style saying that a directory source is copied recursively. The comment in `copy` saying it never returns false is still accurate, because the new false results come from the directory routines, not from `copy`.

A test, next to the existing `getFileSize` check in the library tests, should build a small nested tree in a temporary folder and copy it. It should assert true, and that the destination's `getFileSize` equals the source's. It should also check that one nested file's bytes match. Further cases should pin down that copying into a subfolder of the source returns false and creates nothing, that a destination that is an existing plain file gives false and leaves the file unchanged, that an empty source directory gives an empty destination directory, and that a plain file copy still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers built on java.io and Android: recursive delete and size, an existence check,
- * reading a whole stream, copying an asset, file or content Uri to a path, and Base64 conversion.
+ * reading a whole stream, copying an asset, file or content Uri to a path (copyFile also copies a
+ * directory tree), and Base64 conversion.
  * readInputStream and copy close the streams passed to them. saveAssetFile and copyFile catch
  * IOException and return false, while the other methods let exceptions through.
  */
@@ -122,9 +123,14 @@
         }
     }
 
+    /** 复制文件；srcPath 为目录时递归复制其全部内容到 destPath */
     public static boolean copyFile(String srcPath, String destPath) {
         try {
-            return copy(new FileInputStream(srcPath), destPath);
+            File src = new File(srcPath);
+            if (src.isDirectory()) {
+                return copyDirectory(src, new File(destPath));
+            }
+            return copy(new FileInputStream(src), destPath);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -151,6 +157,49 @@
             in.close();
             out.close();
         }
+    }
+
+    /** 递归复制目录，目标在源目录内部时拒绝复制 */
+    private static boolean copyDirectory(File src, File dest) throws IOException {
+        String srcCanonical = src.getCanonicalPath();
+        String destCanonical = dest.getCanonicalPath();
+        if (destCanonical.equals(srcCanonical)
+                || destCanonical.startsWith(srcCanonical + File.separator)) {
+            // Copying a directory into itself or one of its subdirectories would keep copying
+            // what it has just written, so nothing is copied.
+            return false;
+        }
+        // The trees cannot overlap below this point, so the check is not repeated per level.
+        return copyDirectoryContents(src, dest);
+    }
+
+    private static boolean copyDirectoryContents(File src, File dest) throws IOException {
+        if (dest.exists() && !dest.isDirectory()) {
+            // An existing plain file at the destination is not replaced by a directory.
+            return false;
+        }
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            return false;
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            // listFiles returns null on an I/O error; unlike getFileSize this counts as a
+            // failure, since the contents were never read.
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            if (child.isDirectory()) {
+                if (!copyDirectoryContents(child, target)) {
+                    return false;
+                }
+            } else if (!copy(new FileInputStream(child), target.getPath())) {
+                return false;
+            }
+        }
+        // Files already in an existing destination directory are kept, and files with the
+        // same name are overwritten by copy.
+        return true;
     }
 
     /** Base64 文本（可带 data:image/...;base64, 前缀）转为流 */
